Uploading statistics discards its whole HTTP stack more often than it needs to. When the md host changes, or when initialisation runs again, even with the same values, the next upload starts with a fresh client and no open connections. Nothing already connected is reused, so the app repeats connection setup for no benefit.

A host change should leave the configured client in place. Repeating initialisation with the same effective settings should change nothing, so the same service keeps being returned. Really new timeouts or logging flags must still apply from the next use, without giving up open connections.

The present code treats the service and its HTTP client as one unit. Inside getApiService, whenever apiService is null or the normalised base URL differs from serviceBaseUrl, it starts from new OkHttpClient.Builder(), sets the three timeouts, perhaps adds a logging interceptor, and hands the built client to Retrofit. No field keeps the client, so nothing can carry it over to the next build.

That matters because an OkHttpClient made from a bare builder brings its own connection pool and dispatcher. Each rebuild therefore begins with an empty pool. Sockets opened by the previous client may still be alive, but the new one cannot find them, so the next upload pays for a new connection and, over HTTPS, another handshake. The old pool holds its idle sockets until they expire, serving nobody.

There are two triggers, and neither truly calls for a new client. A host change affects only the base URL that Retrofit uses, while timeouts and logging stay as they were. A call to init always sets apiService to null, whatever values it is given. StatisticsManager calls init with values from its config, and if that setup path runs twice in a process, probably with an unchanged config, the second run throws away a perfectly good service.

Take init(false, 0, 10, -1, false), then getApiService, then init(false, 30, 10, 30, false). The fallback turns the first call into 30, 10 and 30, which is exactly what the second call stores. Today the second call still clears apiService, and the next getApiService builds another client and another service. With the new code the second init finds every value equal to the stored one and returns early, so getApiService hands back the same service object on the same client.

The order inside init is important for that. The comparison has to use the values after the fallback, not the raw arguments; otherwise 0 followed by 30 would look like a change although both mean 30 seconds. So I compute the effective timeouts into locals first, compare them and the two flags with the fields, and assign only if something differs. The very first init may happen to match the initial field values. Returning early is harmless there, because the fields already hold what was asked for and a client not yet built will be built from them.

For real changes, init clears both the client and the service. Clearing only the service would be a bug under the new arrangement: getApiService would make a new service around the old client, and the new timeouts would never take effect. Going from init(false, 30, 30, 30, false) to init(true, 30, 30, 30, false) must still produce a client with body logging, and it does, since the client is null and gets derived again.

To keep connections across such a change, I derive every configured client from one plain base client through newBuilder. OkHttp shares the pool and dispatcher between a client and those derived from it, and the socket factories carry over as well, so a pooled connection still matches the same host. The timeouts are set on the derived client, so they follow the current settings and not those in force when the pool was created.

Another option is to call newBuilder on the previous configured client. That copies its interceptors too, so turning logging on twice would stack two loggers, and turning it off would require clearing the list. A base client that never receives an interceptor or a timeout avoids this: each derivation starts clean, and the existing rule (BODY for httpDebug, BASIC for logEnable alone, none when both are off) moves over unchanged. I create the base client on first need and not in a field initialiser, so that init stays as cheap as it is now.

I also consider emptying the pool when the host changes, since connections to the former host are then of little use. I decide against it. Closing TLS sockets can do network work on the calling thread, and on Android that is risky if getApiService is reached from the main thread, which I would have to check. Idle sockets expire by themselves, and keeping them helps if the environment is switched back soon.

Locking needs no new mechanism. Both init and getApiService are synchronized on the instance, and the new private helper is called only from within getApiService, so the client, the service and the settings are read and replaced under the same lock. An upload already running when settings change keeps the client it started with, as it does today. The one new coupling is the shared dispatcher: any asynchronously enqueued calls from an old and a new client would count against the same limits. With the RxJava adapter made by create(), calls run synchronously on the subscriber's thread, so this should hardly matter.

For callers the signatures and the returned type stay the same. What they could notice is identity: after a repeated init with equal effective values, getApiService returns the instance it returned before. The comments have to follow, because the header says init drops any service already built and the init documentation says that calling again leads to a rebuild, and neither is true any longer without qualification.

A test should pin down identity and settings separately. Two inits with equal effective values, including the 0 and 30 pair, should leave getApiService returning the same object, while a changed timeout or flag should yield a different one. A local mock server can show that a second upload after a timeout change arrives on the same connection, provided the first response has been fully read. Finally, switching the host should give a new service that targets the new address while the timeouts from the last init still apply.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Retrofit service for uploading statistics. init stores the timeouts and
- * logging flags and drops any service already built. getApiService builds a service lazily from
- * those settings and the current md host, and rebuilds it when init has run again or the host has
- * changed. Both methods are synchronized on the instance, so settings and service change together.
+ * logging flags and, if they differ from the current ones, drops the client and service built from
+ * them. getApiService builds both lazily; a change of host replaces the service only. All clients
+ * share one connection pool, so open connections outlive a change of settings. Both methods are
+ * synchronized on the instance, so settings, client and service change together.
  */
 package com.mimemex.mimemex_buried_point_log.http;
 
@@ -35,6 +36,15 @@
     private long readTime = 30;
     private long writeTime = 30;
     private boolean logEnable;
+    /**
+     * Carries no settings of its own. Every configured client is derived from it and so shares
+     * its connection pool and dispatcher.
+     */
+    private OkHttpClient baseClient;
+    /**
+     * Built from the current settings; null until needed and after the settings change.
+     */
+    private OkHttpClient client;
     private StatisticApiService apiService;
     private String serviceBaseUrl;
 
@@ -53,17 +63,28 @@
     }
 
     /**
-     * Times are in seconds. Calling again replaces the settings; the service is rebuilt on next use.
+     * Times are in seconds. Calling again with other values replaces the settings, and the service
+     * is rebuilt on next use. Calling again with the same values changes nothing.
      */
     public synchronized void init(boolean httpDebug, long connectTime, long readTime, long writeTime, boolean logEnable) {
-        this.httpDebug = httpDebug;
         // A zero or negative value falls back to 30 seconds: init(false, 0, 10, -1, false) gives
         // 30, 10 and 30.
-        this.connectTime = connectTime > 0 ? connectTime : 30;
-        this.readTime = readTime > 0 ? readTime : 30;
-        this.writeTime = writeTime > 0 ? writeTime : 30;
+        long newConnectTime = connectTime > 0 ? connectTime : 30;
+        long newReadTime = readTime > 0 ? readTime : 30;
+        long newWriteTime = writeTime > 0 ? writeTime : 30;
+        // Compared after the fallback, so 0 and 30 count as the same timeout.
+        if (httpDebug == this.httpDebug && logEnable == this.logEnable
+                && newConnectTime == this.connectTime && newReadTime == this.readTime
+                && newWriteTime == this.writeTime) {
+            return;
+        }
+        this.httpDebug = httpDebug;
+        this.connectTime = newConnectTime;
+        this.readTime = newReadTime;
+        this.writeTime = newWriteTime;
         this.logEnable = logEnable;
-        // Clearing the service makes the next getApiService build one with the new settings.
+        // Clearing both makes the next getApiService build them with the new settings.
+        this.client = null;
         this.apiService = null;
     }
 
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Rebuilt when the environment's host has changed since the last call.
+     * Rebuilt when the environment's host or the settings have changed since the last call. A new
+     * host alone keeps the client.
      */
     public synchronized StatisticApiService getApiService() {
         String baseUrl = DomainConstant.INSTANCE.getMdUrl();
@@ -82,7 +104,27 @@
             baseUrl = baseUrl + "/";
         }
         if (apiService == null || !baseUrl.equals(serviceBaseUrl)) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            apiService = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(StatisticApiService.class);
+            serviceBaseUrl = baseUrl;
+        }
+        return apiService;
+    }
+
+    /**
+     * Call only with the instance lock held.
+     */
+    private OkHttpClient getClient() {
+        if (client == null) {
+            if (baseClient == null) {
+                baseClient = new OkHttpClient();
+            }
+            OkHttpClient.Builder builder = baseClient.newBuilder()
                     .connectTimeout(connectTime, TimeUnit.SECONDS)
                     .readTimeout(readTime, TimeUnit.SECONDS)
                     .writeTimeout(writeTime, TimeUnit.SECONDS);
@@ -93,15 +135,8 @@
                 logging.setLevel(httpDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
                 builder.addInterceptor(logging);
             }
-            apiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(StatisticApiService.class);
-            serviceBaseUrl = baseUrl;
+            client = builder.build();
         }
-        return apiService;
+        return client;
     }
 }
